Boxes that start on exactly the same centre are never pulled apart. The zero distance between them puts infinite or NaN values into the systems that compute the new positions, so the whole layout can suffer from one stacked pair.

Stacked boxes that cover some area should be separated like any other overlapping pair, with the same result on every run. Boxes without area that share a centre should stay where they are and do no harm to the rest. `rectOverlap` should report 1, not NaN, when two boxes have no extent along an axis and no gap there.

The overlap removal works by stretching: an edge between two overlapping boxes gets a factor, and the solve aims for that factor times the current edge length. This breaks down when two centres are identical. The length is zero, any multiple of zero is still zero, and there is no direction in which to stretch. Two nodes stacked on one spot are ordinary input, for example when a graph has no layout yet, so this deserves a real answer.

The arithmetic makes it worse than a pair that merely stays put. In the Laplacian, `distance` is the factor times the square root of zero, so `val` is `1d / 0`, which is Infinity. In the L_X matrix the entry is `-val * distance / distanceP0`, which becomes minus Infinity times zero, and that is NaN. Those entries belong to one system covering every node, so a single stacked pair can spoil the step for boxes that have nothing to do with it. Whether the solver then throws or hands back NaN, the pair is not separated.

Take two boxes centred on (5, 5), each with padded half extents of 7. Today `rectOverlap` divides 14 by 0 on both axes and returns Infinity, which is probably capped before it is stored as the edge factor. With any finite factor the edge length is still 0, so the Laplacian entry is infinite and the L_X entry is NaN. No later iteration can repair this, because the centres it starts from are no better.

The cure has to act on the positions, before the proximity graph is built. Patching only the matrix entries would keep the numbers finite, but the pair would still have no direction to move in. The triangulation probably does not join duplicate points either, so leaving them stacked until later in the iteration loses useful edges. I therefore put the separation at the top of `nextIteration`, where it also covers centres that come to coincide after a solve.

The file already has `randomize`, which shifts each centre by a random amount. I do not want to lean on it: it moves every box, including those that are fine, and its range comes from the settings rather than from the size of the boxes. A targeted step touches only a box that sits exactly on an earlier one. When no two centres coincide, the new method leaves every coordinate as it is.

The step is a tenth of the summed half extents per axis, so it scales with the boxes. The angle is the array index plus the attempt number, in radians, which makes the result repeatable and spreads a larger stack around a ring instead of along a line. In the example the second box has index 1, so its angle is 2 and its offset is about (-0.58, 1.27). `rectOverlap` then sees ratios of about 24 and 11 and returns about 11. The pair still overlaps, but now has a finite length and a direction, and the normal stretching can take over.

Two boxes without area do not overlap, so moving them would alter a layout for no reason. If either summed extent is not positive, the pair keeps its shared centre. A point that shares its centre with a sized box is different: the sums are positive, so it does get moved. That is why I keep the index of the box already on a spot and not just the fact that the spot is taken.

Some zero-length edges may therefore remain, and at very large coordinates the step can vanish in rounding. The attempt loop is bounded by `numNodes`, so it ends even then. For these leftovers both matrices need the same rule: an edge whose squared length is zero gets weight 0. In L_X the entry must also skip the division, since 0 times 0 over 0 is NaN as well. A node whose edges all have weight 0 ends up with an empty row, and how the solver treats that still has to be checked.

`rectOverlap` has a related gap. Two boxes of zero width at the same x, with half heights of 5 each and a y gap of 20, give 0 / 0 on the x axis. That NaN passes through both `Math.min` and `Math.max`, although the boxes are clearly apart. Treating a non-positive extent sum as ratio 0 gives 0 and 0.5, hence 1. For a negative sum and finite coordinates the result is 1 before and after, and positive sums divide exactly as they do now. `NodeOverlapRemovalByShape` calls this method too, and its signature does not change.

Tests should pin down that two identical sized boxes come back with finite, different centres, that a second run returns the same values, and that a stack of several boxes ends with all centres distinct. An unrelated box beside a stacked pair should keep finite coordinates. Two extentless boxes on one centre should both come back there when nothing else overlaps. For `rectOverlap`, the zero-width case above should return 1, while half widths of 7 and 7 with gap 10 and half heights of 5 and 5 with gap 5 should still give 1.4.

@@ -112,10 +112,13 @@
 	}
 
 	/*
-	 * One iteration: rebuilds the proximity graph, computes the overlap
-	 * factors and, if there is overlap, minimizes the stress.
+	 * One iteration: separates coincident centres, rebuilds the proximity
+	 * graph, computes the overlap factors and, if there is overlap, minimizes
+	 * the stress.
 	 */
 	private boolean nextIteration(boolean addEdges) {
+		// Must come first: a zero-length edge has no direction to stretch along.
+		separateCoincidentCentres();
 		computeDT(proximityGraph);
 		if (addEdges) {
 			addEdgesBetweenOverlappingNodes(proximityGraph);
@@ -291,7 +294,9 @@
 					final double dy = nodeY[i] - nodeY[ai];
 					double distance = (factorX)
 							* Math.sqrt(dx * dx + dy * dy);
-					double val = 1d / (distance * distance);
+					// A zero-length edge gets weight 0, which keeps Infinity out of the row.
+					double squared = distance * distance;
+					double val = squared > 0 ? 1d / squared : 0;
 					if (factorX > 1.0) {
 						val *= settings.stressWeightOverlap;
 					}
@@ -402,11 +407,14 @@
 					final double dy = nodeY[i] - nodeY[ai];
 					double distanceP0 = Math.sqrt(dx * dx + dy * dy);
 					double distance = (factorX) * distanceP0;
-					double val = 1d / (distance * distance);
+					// Same rule for zero-length edges as in calculateWeightedLaplacian.
+					double squared = distance * distance;
+					double val = squared > 0 ? 1d / squared : 0;
 					if (factorX > 1.0) {
 						val *= settings.stressWeightOverlap;
 					}
-					final double wg = -val * distance / distanceP0;
+					final double wg = val == 0 ? 0 : -val * distance
+							/ distanceP0;
 
 					nbIdx[k] = a.d();
 					nbDv[k] = wg;
@@ -583,13 +591,16 @@
 	 * never returns below 1. Example: half widths 7 and 7 with an x gap of 10, and half heights 5
 	 * and 5 with a y gap of 5, give 1.4 and 2, so 1.4; with a y gap of 20 instead, y gives 0.5 and
 	 * the result is 1, meaning no overlap. A zero gap divides a positive sum into infinity, so
-	 * that axis loses the min.
+	 * that axis loses the min. A sum that is not positive counts as ratio 0, because boxes without
+	 * extent on an axis cannot overlap there; this also avoids 0 / 0.
 	 */
 	public double rectOverlap(double x1, double y1, double width1,
 			double height1, double x2, double y2, double width2, double height2) {
 
-		double xOverlap = (width1 + width2) / Math.abs(x1 - x2);
-		double yOverlap = (height1 + height2) / Math.abs(y1 - y2);
+		double widthSum = width1 + width2;
+		double heightSum = height1 + height2;
+		double xOverlap = widthSum > 0 ? widthSum / Math.abs(x1 - x2) : 0;
+		double yOverlap = heightSum > 0 ? heightSum / Math.abs(y1 - y2) : 0;
 
 		double focr = Math.min(xOverlap, yOverlap);
 		focr = Math.max(focr, 1);
@@ -637,6 +648,42 @@
 	}
 
 	/**
+	 * Moves every box whose centre lies exactly on that of an earlier box a small step away, so
+	 * that the pair gets a direction in which it can be pushed apart. The step depends only on the
+	 * box sizes and the index, so equal input gives equal output. Pairs without a common area do
+	 * not overlap and stay where they are.
+	 */
+	private void separateCoincidentCentres() {
+		double fraction = 0.1; // step size relative to the summed half extents
+		Map<Point2D.Double, Integer> occupied = new HashMap<Point2D.Double, Integer>();
+		for (int i = 0; i < numNodes; ++i) {
+			// Adding 0.0 turns -0.0 into 0.0; the two are equal but hash differently.
+			Point2D.Double centre = new Point2D.Double(nodeX[i] + 0.0,
+					nodeY[i] + 0.0);
+			Integer other = occupied.get(centre);
+			if (other == null) {
+				occupied.put(centre, i);
+				continue;
+			}
+			double stepX = fraction * (nodeWidth[i] + nodeWidth[other]);
+			double stepY = fraction * (nodeHeight[i] + nodeHeight[other]);
+			if (stepX <= 0 || stepY <= 0) {
+				continue;
+			}
+			// The bound ends the search even if the step is lost in rounding.
+			for (int k = 1; k <= numNodes && occupied.containsKey(centre); ++k) {
+				double angle = i + k;
+				centre = new Point2D.Double(nodeX[i] + k * stepX
+						* Math.cos(angle), nodeY[i] + k * stepY
+						* Math.sin(angle));
+			}
+			nodeX[i] = centre.x;
+			nodeY[i] = centre.y;
+			occupied.put(centre, i);
+		}
+	}
+
+	/**
 	 * Shifts each centre by a uniform amount in [-epsilon, epsilon) per axis; the fixed seed
 	 * repeats the same shift for the same settings.
 	 */
